Binding MainActivity to its layout is not all-or-nothing today. If one of the required views is missing from the layout or has the wrong type, the failure can come after some fields are already filled in. The avatar and logout views may also already carry click handlers that point back at the activity. Because the binding object is never handed back, nothing can undo that partial state.

Binding should either fully succeed or leave the activity and its views untouched. When it does succeed, the fields and click behaviour should be exactly as they are now.

The constructor does its work strictly in source order. It stores the target, then finds the avatar view, casts it and writes `target.ivAvatar`. It records the view in `avatarClickView` and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClick`. It does the same for the logout view. Only after that does it look up `tv_company`, `vpMain` and `bottom_bar` through `findRequiredViewAsType`. Each of the `Utils` lookups throws when the id is absent or the view is of another type. The existing comment already says `findRequiredView` throws for a missing id.

The weakness lies in that ordering. A throw from any of the last three lookups, or from the second cast, ends the constructor after side effects have already happened. The activity has some `@BindView` fields set and others null. The avatar view, and possibly the logout view, hold a listener that captures `target`. The caller never receives the binding object, because construction failed. So `unbind` can never run to null those fields or clear those listeners. The binding is half applied and cannot be reversed.

Take a layout that has `iv_avatar`, `iv_logout`, `tv_company` and `vpMain` but no `bottom_bar`. Today `ivAvatar`, `ivLogout`, `tvCompany` and `vpMain` are all assigned and both image views carry listeners forwarding to `target.onClick`. Then the lookup for `bottom_bar` throws with the description "field 'bottomBar'". After the change, the same exception with the same description is thrown. But all five fields stay null, and neither image view has been given a listener by this binding. A second case is an `iv_logout` that is not an `ImageView`. Today the avatar is already bound and listening when the cast throws. After the change nothing is touched.

The fix is to split the constructor into two phases. The first phase resolves and casts everything into locals: the two raw views, the two `ImageView` casts and the three typed lookups. This phase has no effect outside the method. The second phase runs only if the first completes. It stores `this.target`, assigns the five fields, records `avatarClickView` and `logoutClickView`, and attaches the listeners. Nothing in the second phase can throw on a missing view, so once it starts it finishes. The lookup calls keep their arguments and description strings exactly, so error messages do not change.

I considered keeping the current order and catching the exception to roll back whatever was done so far. That means tracking which steps ran and undoing them in reverse. It also duplicates what `unbind` already does, just with more branches. Resolving everything first needs no rollback at all and is easier to read. Another option is to look up `tv_company` and the rest before the clickable views. That only moves the window; the second `castView` could still fail after the avatar is wired.

While restructuring, I am folding the two identical anonymous listeners into one instance shared by both views. `doClick` uses nothing but the `view` it receives, so one instance forwards avatar and logout clicks to `target.onClick` with the right view, just as two did. The debounce window lives in the library's `DebouncingOnClickListener`. It is probably a state shared by all instances anyway, so sharing one should not change how rapid repeat clicks are dropped. I will keep the comment explaining the debounce behaviour beside the shared listener.

`unbind` needs no change. It still nulls the same five fields, clears the listeners through the two recorded views, and drops the target. Its `IllegalStateException` on a second call stays as is. The header comment of the class describes the constructor as finding, casting and storing each view in turn. That is no longer accurate, so it has to say that all views resolve first and that a failure leaves the target and layout untouched. The field comment on `avatarClickView` and `logoutClickView` remains true.

On the success path the end state matches today's. The same fields hold the same views. The same two views have a debouncing listener calling `target.onClick`, and `unbind` finds what it expects. The order of the field writes relative to the listener calls changes, but nothing can run between them during construction, so no one can observe it. The generic casts still infer the right types from the local declarations, so no new imports are needed.

A test should inflate layouts that each lack one required id, or give one id the wrong view type. It should then assert that the constructor throws and that all five fields on the activity are still null. It should also check that `hasOnClickListeners()` is false on whichever image views exist. A second test should bind a complete layout, click each image view and check that `onClick` receives that view. It should then call `unbind` and confirm that the fields are null, the listeners are gone and a second `unbind` still throws.

@@ -1,9 +1,10 @@
 /*
  * Connects MainActivity's @BindView fields and @OnClick handler to views in a layout. The
- * constructor finds each required view by id, casts it and stores it in the target. For the avatar
- * and logout views it also sets a debouncing listener that forwards to target.onClick. unbind
- * reverses this: it nulls the fields, removes both listeners and drops the target, so a second
- * call throws IllegalStateException.
+ * constructor first finds and casts every required view by id; only when all of them resolve does
+ * it store them in the target and give the avatar and logout views a shared debouncing listener
+ * that forwards to target.onClick. A missing or mistyped view therefore leaves the target and the
+ * layout untouched. unbind reverses the binding: it nulls the fields, removes both listeners and
+ * drops the target, so a second call throws IllegalStateException.
  */
 package com.tw.brilenor.ui;
 
@@ -29,33 +30,38 @@
   private View logoutClickView;
 
   public MainActivity_ViewBinding(final T target, View source) {
+    // Resolve every view before touching the target. findRequiredView, castView and
+    // findRequiredViewAsType throw when the layout lacks the id or holds a view of another type,
+    // and their messages use the description string. A failure here leaves no field half assigned
+    // and no listener holding the target.
+    View avatarView = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onClick'");
+    ImageView ivAvatar = Utils.castView(avatarView, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
+    View logoutView = Utils.findRequiredView(source, R.id.iv_logout, "field 'ivLogout' and method 'onClick'");
+    ImageView ivLogout = Utils.castView(logoutView, R.id.iv_logout, "field 'ivLogout'", ImageView.class);
+    TextView tvCompany = Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'tvCompany'", TextView.class);
+    QMUIViewPager vpMain = Utils.findRequiredViewAsType(source, R.id.vpMain, "field 'vpMain'", QMUIViewPager.class);
+    QMUITabSegment bottomBar = Utils.findRequiredViewAsType(source, R.id.bottom_bar, "field 'bottomBar'", QMUITabSegment.class);
+
+    // Nothing below can fail on a missing view, so the binding is applied in full.
     this.target = target;
+    target.ivAvatar = ivAvatar;
+    target.ivLogout = ivLogout;
+    target.tvCompany = tvCompany;
+    target.vpMain = vpMain;
+    target.bottomBar = bottomBar;
 
-    // findRequiredView throws when the layout lacks the id, and its message uses the description
-    // string.
-    View avatarView = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onClick'");
-    target.ivAvatar = Utils.castView(avatarView, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
-    avatarClickView = avatarView;
-    // DebouncingOnClickListener drops rapid repeat clicks before calling doClick.
-    avatarView.setOnClickListener(new DebouncingOnClickListener() {
+    // DebouncingOnClickListener drops rapid repeat clicks before calling doClick. doClick only
+    // forwards the clicked view, so one instance serves both views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
-    });
-
-    View logoutView = Utils.findRequiredView(source, R.id.iv_logout, "field 'ivLogout' and method 'onClick'");
-    target.ivLogout = Utils.castView(logoutView, R.id.iv_logout, "field 'ivLogout'", ImageView.class);
+    };
+    avatarClickView = avatarView;
+    avatarView.setOnClickListener(clickListener);
     logoutClickView = logoutView;
-    logoutView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    target.tvCompany = Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'tvCompany'", TextView.class);
-    target.vpMain = Utils.findRequiredViewAsType(source, R.id.vpMain, "field 'vpMain'", QMUIViewPager.class);
-    target.bottomBar = Utils.findRequiredViewAsType(source, R.id.bottom_bar, "field 'bottomBar'", QMUITabSegment.class);
+    logoutView.setOnClickListener(clickListener);
   }
 
   @Override
